The conversation list shows three sorts of row: the system conversation in first place, the notice conversation, and everyone else. The rules that tell them apart are spread through the row binding as bare peer numbers, repeated colour strings and nested conditionals, so changing how one sort looks, or adding another, means finding every spot and keeping them in step. Please restructure this so that the sort of a row is decided once and everything particular to it is described together. What users see and what listeners receive must stay exactly as it is today.

The row binding has to deal with three sorts of conversation, but it never says so. It has one boolean, isSystem, which is true when the position is 0 and the peer is 1, and next to it a bare comparison of the peer with 2 that is written out again wherever it matters. Everything else is whatever remains when both tests fail. The concept of a notice row exists only as a number and a few comments.

The cost shows when I count the places. isSystem is consulted for each of the three text colours, for the grade and for the image source. The comparison with 2 appears for the badge visibility, for the image source and in the row tap, and the same 2 is passed once more when the messages are marked read. To learn what a notice row looks like, I have to read the whole method and evaluate each conditional in my head.

The image source is the worst of these, because it nests one conditional inside another and mixes drawable ids with a URL in a single expression. A fourth sort of conversation would need a third level there, another branch on the badge, probably another on the colours and another in the tap handler. Nothing would point out a forgotten one.

So I want to settle the sort once, at the top of the binding, and let the rest follow from it. A private enum with three constants suits this: the set is small and closed, each constant can carry its two colours, and the few behaviours that vary can be overridden in the constant that needs them. The ordinary row then supplies the defaults, which matches how the present conditionals read when neither test holds.

I consider a lighter step, which is to name the two peer numbers and add an isNotice boolean beside isSystem. That removes the magic numbers but leaves the conditionals scattered, and scattering is the actual trouble. Separate view types with their own layouts go too far the other way, since all three sorts share one layout and differ only in colours, badge, picture and tap.

Deciding the sort needs care over one asymmetry. The system look depends on position as well as peer, while the notice look depends on peer alone. The decision therefore takes both the item and the position. Peer 1 at position 3 must come out as ordinary, and peer 2 at position 0 must come out as notice. The two tests can never both hold, because a peer is not 1 and 2 at once, so the order in which I ask them does not affect the result.

Take peer 1 at position 0. Today isSystem is true, so all three texts are coloured #a25fe3, the badge is visible with grade -1, and the launcher icon is loaded. With the new arrangement the row resolves to the system constant, whose two colours are both 0xffa25fe3, whose badge binding sets visible and then -1, and whose picture is the same launcher icon. The same item at position 3 resolves to ordinary: name 0xff1c0e28, message and time 0xff666666, its own peer class as the grade, and its head URL as the picture, just as the present conditionals give.

Now take peer 2 at position 0. Today isSystem is false, so the colours are the normal ones, the badge is gone, the grade is still set from the peer class, and the notice icon is loaded. I keep that hidden grade assignment and the order of visibility first, grade second. The view is invisible to the user either way, but GradeView may keep state of its own, and a restructuring is no occasion to find out whether that matters.

The colours become integer constants. Color.parseColor on a six-digit string fills in a fully opaque alpha, so "#a25fe3" and 0xffa25fe3 are the same int, and likewise for the other two. This also ends the parsing of three strings every time a row is bound, though that is a side benefit and not the reason. With no parsing left, the Color import has no remaining purpose and goes too.

The picture needs a common return type, since two sorts give a drawable id and one gives a string. I return Object. The present conditional already has a type that is neither Integer nor String, so the call to load goes to Glide's general overload today and does so with Object as well. At run time Glide receives the same boxed integer or the same string, and a missing URL is still passed on as null with the default head as the error image.

The tap handler compares against the decided sort rather than asking the item again. That fixes the answer at bind time instead of at tap time. The peer is what identifies a conversation for deletion and for marking read, so it probably never changes on an existing item, and the position given to the listener is already captured at bind time. Marking the notices read and starting MeNotifyActivity move into a small private method, with the new-task flag and the order of the two steps kept.

Callers should notice nothing. The panel builds the adapter with a context and true and passes a listener through, and the chat screens implement that listener's interface, so the constructor, the setter and both callback signatures stay as they are. The new type is private to the adapter, which leaves me free to reshape it later.

Two comments need attention. The listener field says row taps on ordinary conversations do nothing without a listener; once ordinary is the name of one particular sort, that wording would seem to exclude the system row, which also goes through the listener. I reword it to name both. The interface comment can also state a quirk that is easy to miss: a tap on the notice row is handled here, but a tap on its avatar still goes to the listener like any other.

A test should pin the decision table and not the enum itself: peer 1 at position 0, peer 1 at a later position, peer 2 at position 0 and later, and some other peer at position 0. For each it should check the name and message colours, the badge visibility and the grade. It should also tap the row and the avatar, checking that the notice row never triggers onItemClick, that the other rows do, and that onUserHeadClick fires for all of them.

@@ -4,13 +4,12 @@
  * conversation: its grade badge is hidden, and a tap on its row marks it read and opens
  * MeNotifyActivity directly. Other rows report taps to the listener given to
  * setOnItemCLickListener. Each row is a swipe layout whose delete button removes the conversation
- * from the database and from the list.
+ * from the database and from the list. What sets these kinds of row apart is kept in RowKind.
  */
 package com.ws.wuse.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +27,17 @@
 import com.ws.wuse.widget.transformations.CropCircleTransformation;
 
 public class IMConverstaionAdapter extends BaseQuickAdapter<IMConversation> {
+    private static final int PEER_SYSTEM = 1;
+    private static final int PEER_NOTICE = 2;
+
+    private static final int COLOR_SYSTEM = 0xffa25fe3;
+    private static final int COLOR_NAME = 0xff1c0e28;
+    private static final int COLOR_TEXT = 0xff666666;
+
     private Context mContext;
     /**
-     * Optional. While it is null, avatar taps and row taps on ordinary conversations do nothing.
+     * Optional. While it is null, avatar taps on any row and row taps on system and ordinary
+     * conversations do nothing.
      */
     private OnItemCLickListener onItemCLickListener;
 
@@ -47,29 +54,24 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final IMConversation item, final int position) {
-        // System styling needs both conditions, so peer 1 at any other position, or any other peer
-        // at position 0, gets the normal colours.
-        final boolean isSystem = (position == 0 && item.getPeer() == 1);
+        // Decided once per bind. The colours, badge, avatar and row tap below all follow from it.
+        final RowKind kind = RowKind.of(item, position);
         // Only a positive lastTime shows a time. It is divided by 1000 before TimeUtils formats
         // it, so 1500000 is passed as 1500; otherwise null is passed as the text.
-        helper.setTextColor(R.id.tv_user_name, isSystem ? Color.parseColor("#a25fe3") : Color.parseColor("#1c0e28"))
-                .setTextColor(R.id.tv_message, isSystem ? Color.parseColor("#a25fe3") : Color.parseColor("#666666"))
-                .setTextColor(R.id.tv_time, isSystem ? Color.parseColor("#a25fe3") : Color.parseColor("#666666"))
+        helper.setTextColor(R.id.tv_user_name, kind.nameColor)
+                .setTextColor(R.id.tv_message, kind.textColor)
+                .setTextColor(R.id.tv_time, kind.textColor)
                 .setText(R.id.tv_user_name, item.getPeerNickName())
                 .setText(R.id.tv_message, item.getLastMsg())
                 .setVisible(R.id.redSpot, item.getUnreadMessageNum() > 0)
                 .setText(R.id.tv_time, item.getLastTime() > 0 ? TimeUtils.getChatTimeStr(item.getLastTime() / 1000) : null);
 
         GradeView tvClass = helper.getView(R.id.tv_class);
-        // Only peer 2 hides the grade badge, and every other peer shows it.
-        tvClass.setVisibility(item.getPeer() == 2 ? View.GONE : View.VISIBLE);
-        tvClass.setGrade(isSystem ? -1 : item.getPeerClass());
+        kind.bindGrade(tvClass, item);
 
         ImageView ivHeader = helper.getView(R.id.iv_header);
-        // The image source is chosen in this order: the launcher icon for the system row, then the
-        // notice icon for peer 2, otherwise the peer's head URL.
         Glide.with(mContext)
-                .load(isSystem ? R.drawable.ic_launcher : item.getPeer() == 2 ? R.drawable.icon_notice : item.getPeerHeadUrl())
+                .load(kind.avatarOf(item))
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .error(R.drawable.ic_comom_default_head)
                 .into(ivHeader);
@@ -118,13 +120,9 @@
         helper.setOnClickListener(R.id.smContentView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Peer 2 never reaches the listener. FLAG_ACTIVITY_NEW_TASK lets startActivity
-                // work even when mContext is not an Activity.
-                if (item.getPeer() == 2) {
-                    DBManager.getInstance().setReadMessageByPeer(2);
-                    Intent intent = new Intent(mContext, MeNotifyActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                // A tap on the notice row never reaches the listener.
+                if (kind == RowKind.NOTICE) {
+                    openNotices();
                 } else {
                     if (onItemCLickListener != null)
                         onItemCLickListener.onItemClick(helper.getView(R.id.smContentView), position, item);
@@ -133,13 +131,91 @@
         });
     }
 
+    /**
+     * Marks the notice conversation read and shows it. FLAG_ACTIVITY_NEW_TASK lets startActivity
+     * work even when mContext is not an Activity.
+     */
+    private void openNotices() {
+        DBManager.getInstance().setReadMessageByPeer(PEER_NOTICE);
+        Intent intent = new Intent(mContext, MeNotifyActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     public void setOnItemCLickListener(OnItemCLickListener onItemCLickListener) {
         this.onItemCLickListener = onItemCLickListener;
     }
 
     /**
+     * The kinds of conversation row and how their looks differ. The methods hold the ordinary
+     * behaviour, and the special kinds override what they change.
+     */
+    private enum RowKind {
+        SYSTEM(COLOR_SYSTEM, COLOR_SYSTEM) {
+            @Override
+            Object avatarOf(IMConversation item) {
+                return R.drawable.ic_launcher;
+            }
+
+            @Override
+            void bindGrade(GradeView view, IMConversation item) {
+                view.setVisibility(View.VISIBLE);
+                view.setGrade(-1);
+            }
+        },
+        NOTICE(COLOR_NAME, COLOR_TEXT) {
+            @Override
+            Object avatarOf(IMConversation item) {
+                return R.drawable.icon_notice;
+            }
+
+            @Override
+            void bindGrade(GradeView view, IMConversation item) {
+                view.setVisibility(View.GONE);
+                view.setGrade(item.getPeerClass());
+            }
+        },
+        ORDINARY(COLOR_NAME, COLOR_TEXT);
+
+        final int nameColor;
+        /**
+         * Used for both the last message and the time.
+         */
+        final int textColor;
+
+        RowKind(int nameColor, int textColor) {
+            this.nameColor = nameColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * The system peer counts as such only in the first row and is ordinary anywhere else. The
+         * notice peer is recognised at every position.
+         */
+        static RowKind of(IMConversation item, int position) {
+            if (item.getPeer() == PEER_NOTICE) {
+                return NOTICE;
+            }
+            return position == 0 && item.getPeer() == PEER_SYSTEM ? SYSTEM : ORDINARY;
+        }
+
+        /**
+         * The image source for Glide: a drawable id or the peer's head URL.
+         */
+        Object avatarOf(IMConversation item) {
+            return item.getPeerHeadUrl();
+        }
+
+        void bindGrade(GradeView view, IMConversation item) {
+            view.setVisibility(View.VISIBLE);
+            view.setGrade(item.getPeerClass());
+        }
+    }
+
+    /**
      * Row and avatar callbacks, each given the position captured at bind time and the conversation
-     * item.
+     * item. onItemClick is not called for the notice conversation, whose row tap is handled by the
+     * adapter; onUserHeadClick is called for every kind of row.
      */
     public interface OnItemCLickListener {
         void onItemClick(View view, int position, IMConversation model);
